The header of the web dialog, meaning the back button and the progress bar, can end up showing the wrong state once popup windows are involved. Load events from a window that is not on screen still drive the header. That includes the blank page loaded into a popup while it is being closed, which can leave a spinner running or a back button that does nothing useful. Closing a popup also assumes the dialog uses its own built-in web client, so a subclass that supplies a different client loses the header refresh on close. The header should always reflect the window the user actually sees, whatever client is installed.

The dialog keeps a stack of WebViews in webViewList, and currentWebView is the one on screen. Every WebView gets its own client, by default an NPWebViewClient, from initWebView. The client's callbacks change shared dialog state: onPageStarted hides the back button and shows the progress bar, and onPageFinished hides the progress bar and calls checkCanGoBack. None of them check whether the view that raised the event is the visible window.

closeWindow makes this matter. It pops the top entry, calls loadUrl("about:blank") on the popup, then destroys it, makes the previous window current, refreshes the back button and hides the progress bar. WebView delivers its client callbacks through the UI message loop, so the onPageStarted for that about:blank probably arrives after closeWindow has returned. Take a stack of [A, P] where A has no history. After closeWindow, the back button is INVISIBLE and the progress bar is hidden, which is correct. Then onPageStarted(P, "about:blank") runs and shows the progress bar again. Because P is already destroyed, the matching onPageFinished may never come, so the spinner stays. If it does come, checkCanGoBack(P, ...) looks at P's own history, which is true when the popup had navigated, and shows a back button for A that has nothing to go back to. The same applies to any background window that keeps loading while a popup sits on top of it.

I want the header callbacks to act only when the view is currentWebView. In onPageStarted I return early for any other view, before the back button or progress bar is touched. In onPageFinished I wrap only the hideProgressbar and checkCanGoBack calls in that condition. The visibility logic stays as it is, because showing a finished view does no harm to the header and it keeps the existing error-flag behaviour for every window. onReceivedError I leave alone, since this task is about the header state and not about how errors are reported.

The second weakness is in closeWindow itself. It refreshes the back button through ((NPWebViewClient) webViewClient).checkCanGoBack(...). getWebViewClient is documented as overridable when another client is needed. If a subclass returns a plain WebViewClient, the cast throws ClassCastException after the popup has been destroyed and the previous window re-added. The catch block only prints the trace, so the back button is never refreshed and hideProgressbar is skipped. checkCanGoBack reads nothing from the client instance. It uses backButton, webViewList and isCompletionUrl, which all belong to the dialog. So the right fix is to move that logic into a private dialog method, updateBackButton, and have closeWindow call it directly. Adding an instanceof check before the cast would avoid the exception, but the refresh would still be skipped for custom clients, and that is the actual bug.

NPWebViewClient.checkCanGoBack is public, and a subclass client that extends it may call it, so I keep it with the same signature and have it delegate to the new method. Its behaviour does not change. The webViewClient field stays because it still records the latest client. I fix its comment, which would otherwise say closeWindow casts it.

There are a few edge cases. The first WebView is assigned as currentWebView before initWebView and before loadURL, so its own loads pass the new check. A popup from createWindow becomes current inside initWebView before any page is loaded into it, so its events pass too. onConfigurationChanged re-runs initContent, which must assign currentWebView. It still has to be checked that subclasses keep it pointing at the view they actually show, otherwise that view's header updates would be ignored. The onPageStarted comment that says checkCanGoBack in onPageFinished shows the button again remains true for the visible window.

A test should open a popup and close it, then simulate onPageStarted and onPageFinished for the closed view. It should check that the progress bar stays GONE and the back button keeps the state closeWindow set. A second test should install a subclass whose getWebViewClient returns a plain WebViewClient, open and close a popup, and check that closeWindow finishes without an exception, with the back button refreshed and the progress bar hidden.

@@ -124,8 +124,7 @@
     protected ArrayList<WebView> webViewList;
 
     /**
-     * Holds the client created by the latest initWebView call; closeWindow casts it to
-     * NPWebViewClient to refresh the back button.
+     * Holds the client created by the latest initWebView call.
      */
     private WebViewClient webViewClient;
     protected List<NXPSchemeAction> schemeActions;
@@ -514,7 +513,9 @@
             currentWebView = webViewList.get(webViewList.size() - 1);
             webViewContainer.addView(currentWebView);
 
-            ((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, currentWebView.getUrl());
+            // Refreshed through the dialog itself, so a subclass client that is not an
+            // NPWebViewClient does not break closing a window.
+            updateBackButton(currentWebView, currentWebView.getUrl());
             hideProgressbar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,6 +631,30 @@
         return target.toLowerCase().startsWith(completionUrl);
     }
 
+    /**
+     * Hides the back button on a completion URL; otherwise shows it when more than one window
+     * is open or the view has history, since onBackPressed can act in both cases.
+     */
+    private void updateBackButton(WebView view, String url) {
+        if (backButton == null) return;
+
+        if (isCompletionUrl(url)) {
+            backButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 창이 여러 개이거나 뒤로 갈 수 있으면 back 버튼을 보인다.
+        if (webViewList.size() > 1) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            if (view.canGoBack()) {
+                backButton.setVisibility(View.VISIBLE);
+            } else {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public abstract String getDialogName();
     public abstract NXToyRequestTag getRequestTag();
     /**
@@ -696,6 +721,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ToyLog.dd("onPageStarted(). url :" + url);
 
+            // Loads in a window that is not the visible one, such as the about:blank that
+            // closeWindow puts into a popup it is tearing down, must not touch the header.
+            if (view != currentWebView) {
+                return;
+            }
+
             // The back button is hidden during every load and shown again by checkCanGoBack in
             // onPageFinished.
             if (backButton != null) backButton.setVisibility(View.INVISIBLE);
@@ -710,9 +741,13 @@
         public void onPageFinished(WebView view, String url) {
             ToyLog.dd("onPageFinished(). url : " + url + " progress: " + view.getProgress());
 
-            hideProgressbar();
-
-            checkCanGoBack(view, url);
+            // Only the visible window drives the progress bar and back button; a background
+            // window finishing a load would otherwise overwrite the current window's state.
+            if (view == currentWebView) {
+                hideProgressbar();
+
+                checkCanGoBack(view, url);
+            }
 
             // Once an error has occurred, finished pages are never made visible again, because
             // nothing shown here resets the flag.
@@ -931,27 +966,11 @@
         }
 
         /**
-         * Hides the back button on a completion URL; otherwise shows it when more than one window
-         * is open or the view has history, since onBackPressed can act in both cases.
+         * Refreshes the back button for the given view; the state itself is kept by the dialog,
+         * which closeWindow also uses directly.
          */
         public void checkCanGoBack(WebView view, String url) {
-            if (backButton == null) return;
-
-            if (isCompletionUrl(url)) {
-                backButton.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // 창이 여러 개이거나 뒤로 갈 수 있으면 back 버튼을 보인다.
-            if (webViewList.size() > 1) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                if (view.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateBackButton(view, url);
         }
 
 
